The appearance record is only half-configurable. Converting back to an int color already takes viewing conditions, but building a record from an int color, or from lightness, chroma and hue, always uses the fixed default conditions. Anyone working under other conditions cannot round-trip a color. The inverse's own comment admits this.

There is a second gap. The record stores a compressed lightness and a/b coordinates, but cannot be rebuilt from them. Values kept in that uniform space therefore cannot become colors again.

All forward paths should accept viewing conditions, and building from those three coordinates should be possible. Default-condition behaviour must stay exactly as it is.

Today `a(int)` and `b(float, float, float)` both start with `n_2 conditions = n_2.k;` and read every viewing factor from that local. The inverse, `c(n_2 conditions)`, reads the same kinds of factors from whatever the caller passes: `conditions.f`, `.d`, `.j`, `.a`, `.b`, `.e`, `.c`, `.h` and `.g`. Its javadoc says plainly that "a and b both read n_2.k, so only those same conditions retrace a's path". So a caller with a different `n_2` can decode a record under it but can never encode one under it. Half of the round trip is pinned to the default.

The repair for that half is mechanical, because both bodies already funnel everything through one local named `conditions`. I turn that local into a parameter. `a(int color, n_2 conditions)` and `b(float lightness, float chroma, float hue, n_2 conditions)` keep their bodies unchanged, minus the `n_2.k` assignment. The existing one- and three-argument forms stay public and simply delegate with `n_2.k`. Anything that calls `a(color)` or `b(l, c, h)` today follows exactly the same arithmetic with the same object and gets bit-identical results. I keep the old names and signatures because other code in the program probably calls them.

I considered the other direction: dropping the parameter from `c` and hard-coding `n_2.k` there too. That would make the file consistent but strictly less capable. It would also break any caller passing its own conditions to `c`. Widening the forward side is the only choice that loses nothing.

For symmetry I also add a no-argument `c()` that delegates to `c(n_2.k)`. A record built by `a(color)` then has an obvious partner that cannot pick mismatched conditions by accident. It is one line of body and serves the same purpose: making the condition choice explicit or consistently defaulted on both sides.

The second half of the work is the uniform coordinates. Both `a` and `b` end by computing three values. The fourth constructor argument is `1.7F * lightness / (0.007F * lightness + 1.0F)`. `mStar` is `log(colorfulness * 0.0228 + 1) * 43.85965`, where `colorfulness = conditions.i * chroma`. `aStar` and `bStar` are `mStar` times the cosine and sine of the hue in radians. These are stored as `d`, `e` and `f`. Nothing in the class goes the other way. Someone who interpolates or averages in that space has no way back to a record, and so no way back to an int color.

Each of those steps inverts in closed form. Solving jStar = 1.7·J/(0.007·J + 1) for J gives J = jStar / (1.7 − 0.007·jStar). The magnitude of (aStar, bStar) is `mStar`, found with `Math.hypot`. Exponentiating undoes the log: colorfulness = (exp(mStar / 43.85965) − 1) / 0.0228. Dividing by `conditions.i` gives chroma, since that is the factor the forward code multiplies chroma by. The hue comes from `Math.atan2(bStar, aStar)` converted to degrees.

I then hand lightness, chroma and hue to the new four-argument `b`. That recomputes the stored `d`, `e` and `f` with exactly the forward formulas, so the record is internally consistent by construction. The alternative would be to pass the caller's jStar, aStar and bStar straight to the constructor. That would store values that disagree with the recomputed ones by float rounding, and it would duplicate the formulas. Delegating keeps a single place where those formulas live.

This new factory is `d`, with a three-argument default form and a four-argument form taking `n_2`. It sits next to the fields `d`, `e` and `f` it reconstructs from, and it continues the one-letter naming the class already uses for `a`, `b` and `c`. A static method and a field may share a name in Java, just as `a`, `b` and `c` already share names with fields.

The hue in `d` is wrapped exactly the way `a` wraps it: negative values get 360 added, and values at or above 360 lose 360. This differs on purpose from `b`, whose javadoc says it stores the hue as passed. `atan2` can only return −180 to 180, so without the wrap a hue of −90 would come back where `a` would have produced 270. With (aStar, bStar) = (0, −1), `atan2(−1, 0)` is −90 degrees, and the wrap stores 270. That matches the existing comment in `a`.

There are several edge cases. For aStar = bStar = 0, `hypot` is 0, exp(0) − 1 is 0, so colorfulness and chroma are both 0. `atan2(0, 0)` is 0, so the hue is 0. `b` then stores `mStar` 0 and zero a/b coordinates, just as a gray from `a` would. For the lightness inverse, jStar = 100 gives 100 / (1.7 − 0.7) = 100. jStar ≈ 62.96 gives 62.96 / 1.25928 ≈ 50.0, matching the worked numbers already in `a`'s comment. The denominator 1.7 − 0.007·jStar reaches zero near jStar = 242.86, and beyond that the lightness turns negative. Lightness 100 only produces jStar 100, so that region lies outside anything `a` or `b` emits. I document it in a comment rather than add a throw, because no other method here throws on out-of-range input. `conditions.i` appears as a divisor, so conditions with that factor at zero would give infinite chroma. That is probably never the case for real conditions, but I note it to check.

Some comments have to change, because several would otherwise become false. The header comment names `a(int)` and says it applies "the factors of n_2.k"; it must instead describe the conditions-taking form, mention `d`, and say the argument-less forms use `n_2.k`. The javadoc on `b` currently says it builds "under n_2.k"; it now belongs to the default form. The `c` javadoc's claim that a and b both read `n_2.k` is no longer true. It should say the record retraces `a`'s path only under the conditions it was built with. The class javadoc gains a sentence that a record is tied to the conditions it was built under. The inline comments inside `a`, such as the lightness comment that refers to `conditions.a`, still hold word for word, because the body keeps reading the same local name.

A test should pin several things. `a(color)` must equal `a(color, n_2.k)` field by field, and likewise for `b`, which guards the default path. `d(r.d, r.e, r.f, cond)` must reproduce `r.a`, `r.b` and `r.c` within float tolerance for records from `a` across a spread of colors, including pure gray and a color whose hue lands near 0/360. `d(0, 0, 0)` must give hue 0, chroma 0 and lightness 0. `c(cond)` applied to `a(color, cond)` should return the original color, at least for the default conditions. It should do the same for another `n_2` instance if the test suite can construct one.

@@ -1,17 +1,19 @@
 /*
- * Holds six color-appearance values and converts between them and an int color. a(int) splits the
- * color into channels and passes each through b_2.a. It then applies the matrices b_2.d and b_2.a,
- * the factors of n_2.k and a compressive power response. From these it derives hue from two
- * opponent signals, lightness from an achromatic sum, and chroma and the a/b coordinates. b fills
- * the record directly from lightness, chroma and hue. c runs the steps backwards under given
- * conditions and passes the results to i1.a_2.a.
+ * Holds six color-appearance values and converts between them and an int color. a(int, n_2) splits
+ * the color into channels and passes each through b_2.a. It then applies the matrices b_2.d and
+ * b_2.a, the factors of the given viewing conditions and a compressive power response. From these it
+ * derives hue from two opponent signals, lightness from an achromatic sum, and chroma and the a/b
+ * coordinates. b fills the record directly from lightness, chroma and hue, and d rebuilds it from the
+ * compressed lightness and the a/b coordinates. c runs the steps backwards under given conditions
+ * and passes the results to i1.a_2.a. The forms without an n_2 argument use n_2.k.
  */
 package h1;
 
 import android.graphics.Color;
 
 /**
- * Color appearance values: hue, chroma, J, a compressed J, and the a and b coordinates.
+ * Color appearance values: hue, chroma, J, a compressed J, and the a and b coordinates. A record is
+ * tied to the viewing conditions it was built under.
  */
 public final class a_2 {
     /**
@@ -34,8 +36,18 @@
         this.f = f;
     }
 
+    /**
+     * Converts an int color under n_2.k. Same as a(color, n_2.k).
+     */
     public static a_2 a(int color) {
-        n_2 conditions = n_2.k;
+        return a(color, n_2.k);
+    }
+
+    /**
+     * Converts an int color under the given viewing conditions. Every factor the conversion reads
+     * comes from this argument, so c(conditions) retraces the same path.
+     */
+    public static a_2 a(int color, n_2 conditions) {
         float red = b_2.a(Color.red(color));
         float green = b_2.a(Color.green(color));
         float blue = b_2.a(Color.blue(color));
@@ -107,10 +119,17 @@
 
     /**
      * Builds the record from lightness, chroma and hue under n_2.k. The hue is stored as passed,
-     * without wrapping into 0 to 360.
+     * without wrapping into 0 to 360. Same as b(lightness, chroma, hue, n_2.k).
      */
     public static a_2 b(float lightness, float chroma, float hue) {
-        n_2 conditions = n_2.k;
+        return b(lightness, chroma, hue, n_2.k);
+    }
+
+    /**
+     * Builds the record from lightness, chroma and hue under the given viewing conditions. The hue
+     * is stored as passed, without wrapping into 0 to 360.
+     */
+    public static a_2 b(float lightness, float chroma, float hue, n_2 conditions) {
         float dScale = conditions.d;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -125,9 +144,51 @@
     }
 
     /**
+     * Rebuilds the record from the compressed lightness and the a and b coordinates under n_2.k.
+     * Same as d(jStar, aStar, bStar, n_2.k).
+     */
+    public static a_2 d(float jStar, float aStar, float bStar) {
+        return d(jStar, aStar, bStar, n_2.k);
+    }
+
+    /**
+     * Rebuilds the record from the compressed lightness and the a and b coordinates, undoing the
+     * last steps of a and b under the given conditions. The hue is wrapped into 0 to 360 as in a.
+     */
+    public static a_2 d(float jStar, float aStar, float bStar, n_2 conditions) {
+        // Solving jStar = 1.7*J/(0.007*J + 1) for J gives J = jStar/(1.7 - 0.007*jStar): jStar = 100
+        // gives 100/1.0 = 100. The denominator reaches 0 near jStar = 242.86, far above the 100 that
+        // lightness 100 produces; larger jStar values give a negative lightness.
+        float lightness = jStar / (1.7F - 0.007F * jStar);
+        // mStar = log(colorfulness * 0.0228 + 1) * 43.85965 is undone with exp, then colorfulness is
+        // divided by the same conditions.i factor that a and b multiply chroma by.
+        float mStar = (float) Math.hypot(aStar, bStar);
+        float colorfulness = ((float) Math.exp(mStar / 43.85965F) - 1.0F) / 0.0228F;
+        float chroma = colorfulness / conditions.i;
+        // Zero a and b coordinates give atan2(0, 0) = 0, so a gray comes back with hue 0.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // b recomputes the compressed lightness and the a and b coordinates from these values, so
+        // the stored fields agree with the forward formulas.
+        return b(lightness, chroma, hue, conditions);
+    }
+
+    /**
+     * Converts back to an int color under n_2.k, the conditions that a(int), b(float, float, float)
+     * and d(float, float, float) use. Same as c(n_2.k).
+     */
+    public final int c() {
+        return c(n_2.k);
+    }
+
+    /**
      * Inverse of a: it recovers the opponent signals from the stored hue, chroma and lightness,
-     * undoes the response compression and the rgbD scaling, and applies b_2.b. a and b both read
-     * n_2.k, so only those same conditions retrace a's path.
+     * undoes the response compression and the rgbD scaling, and applies b_2.b. The record retraces
+     * a's path only when conditions are the ones it was built under by a, b or d.
      */
     public final int c(n_2 conditions) {
         float chroma = this.b;
